A company record hands out its city and state only as two separate texts, so each screen has to join them and cope with a missing one itself. Offer one ready location label per record, with no stray comma or "null" when a part is absent.

The header says what the item offers today: each field keeps its value as text, plain getters expose it, and totalJobs is the one display label, built from the posted-job count. The place has no such label. Both RowCompanyListBinding and RowCompanyDetailHeaderBinding call getLSStateName and getLCCityName separately, so the joining is probably done in each layout. A key missing from the JSON probably leaves its field null, so a careless join can show a dangling comma or the word null.

I want the label next to totalJobs, as a method without arguments that layouts can call in the same way. Changing what the two getters return is the wrong route, because the existing bindings rely on the raw city and state. A new JSON-mapped or stored field is also wrong: the label follows entirely from two values the item already has, so the 29 strings in the parcel and their order need no change. totalJobs already answers null when its count is null, and I follow that convention when neither part is usable.

Take city "Pune" and state "Maharashtra". Today a caller gets those two strings and must combine them; with cityAndState it gets "Pune, Maharashtra". With a null city and the same state, simple concatenation around a comma would give "null, Maharashtra", while the new method gives just "Maharashtra". A blank part, such as a single space, counts as absent too, since it would otherwise leave a visible gap before or after the comma. Usable parts are passed through as received, without trimming.

A test should pin down both parts present, only the city, only the state, a blank part beside a usable one, and neither, which must give null. The header comment also has to mention the second label. Existing rows keep calling the separate getters until their layouts are switched over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record that Gson parses from API JSON and that is shown as a row of a company
  * list. Each field maps to one JSON key and keeps its value as text, and plain getters and setters
- * expose the fields. totalJobs builds a display label from the posted-job count. Parcelable
+ * expose the fields. totalJobs builds a display label from the posted-job count, and cityAndState
+ * builds one from the city and state names. Parcelable
  * support writes all 29 string fields in one fixed order, and a Parcel constructor reads them back
  * in that same order, so a record can pass between Android components.
  */
@@ -133,6 +134,24 @@
      */
     public String totalJobs() {
         return getJobPostedCount() == null ? null :AppClass.getInstance().getString(R.string.total_jobs) + getJobPostedCount();
+    }
+
+    /**
+     * Builds the location label, for example "Pune, Maharashtra". A null or blank part is left out
+     * together with the comma, and the result is null when neither part is usable.
+     */
+    public String cityAndState() {
+        String city = getLCCityName();
+        String state = getLSStateName();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : null;
     }
 
     public void setCPPaidAmount(String cPPaidAmount) {
